When one of the requests started by load(shopId) fails on the inquiry form, the failure is at most logged and that part of the form stays empty. Calling reload() does not help, because it only refreshes login and member data.

Make reload() also request again whatever has failed since the last load: the reservation, restaurant, form information, insertion text, shop words, campaigns and earned points. Loads that succeeded must not be repeated. When a repeated earned-points request succeeds, point saving must become available again. This way a brief connection problem does not leave the form unusable.

load(shopId) starts several independent requests, and each one handles its own failure locally. The reservation chain logs the error with Timber and stops. The restaurant chain sets restaurant to null, logs and skips the form information. The shop-word request stores null, and the insertion-text request has an empty error handler. Nothing records that any of these failed, so no later step can tell a missing result from one that never existed.

Two more requests hang off the reservation chain. Campaigns are requested once the reservation has been handled, and getEarnedPoints runs only after campaigns arrive. One failure early in that chain therefore also withholds everything behind it. If the campaign request fails, the handler hides the attention block and posts a reset, and earned points are never requested.

reload() is the natural moment to recover. The screen already calls load, loadOnce and reload on this view model, so reload() is an established entry point that needs no new wiring in the activity. Today it pulls the login status and then refreshes the member, and it touches none of the shop data.

The simplest idea would be to call load again from reload(). I reject it because it repeats requests that succeeded. It would also run the reservation chain again, which copies the stored date, time and count into the form and saves a reduced Reservation back to the repository. Repeating that for a user whose only problem was a failed shop-word request is needless work and could disturb a form that is already in use.

Wrapping each request in Rx's retry operator is the other obvious option. It would repeat immediately, while the connection is most likely still down, and it would hold the loading flags up for longer. Waiting until reload() is called gives the connection time to come back and leaves the first attempt behaving as it does now.

So I record failures by kind. A private enum, ShopLoad, names the seven requests, and a set called failedLoads holds the ones whose latest attempt failed. For reload() to start one request alone, load has to be split into loadReservation, loadRestaurant, loadInsertionText and loadShopWord. load itself then clears the set and calls those four in the same order as before.

The form information deserves its own entry. It is currently fetched inside the restaurant chain through flatMap, so a failure there looks the same as a restaurant failure. If I repeated the whole chain for it, a second failure in the restaurant request would set a restaurant that had loaded correctly to null. With loadFormInfo called from the restaurant success handler, the first run keeps its order, and a repeat asks only for the missing part. The Left branch, which is empty today, probably carries an error from the server, so I record it as a failure too.

Take a first load where only the campaign request fails. Under the present lines, campaign keeps its initial null, getEarnedPoints is not called, and a later reload() pulls the login status, refreshes the member and requests no campaigns or earned points. Under the new lines, failedLoads holds Campaign after the failure. reload() removes that entry and calls getCampaign with the stored shop id, and on success the campaigns are stored and the earned points are requested as they would have been the first time.

Now take a run where the shop words and the form information both fail. The set holds FormInfo and ShopWord, so reload() starts exactly two shop requests beside the login pull. The reservation, the restaurant and the campaigns are left alone. If the shop words fail again, ShopWord goes back into the set and the next reload() tries once more. If nothing failed, the set is empty and reload() does only what it does today.

Earned points need extra care. Their failure handler sets isEnablePointSave to false in both child view models, and the success handler here never sets it back to true. A successful repeat would then deliver points while saving them stayed disabled. I pass isRetry to getEarnedPoints and enable the two flags before updateReservationPoint runs, so any decision that method makes about them still comes last. Whether other code in the child view models turns those flags off for a different reason has to be checked. Because the flags are set only on a repeat, an ordinary first success is unaffected.

Threads matter for the set. The reservation, restaurant and shop-word chains deliver on the main thread, but the form-information and insertion-text requests have no observeOn of their own here, so their handlers may run elsewhere. A synchronized set covers that without moving any callback to another thread. I take entries out with remove, which reports whether the entry was present, so each recorded failure is consumed once.

All entries are taken out before any request starts. If a repeated request failed synchronously, it would add itself back while the others were still being started, and collecting the list first means such an entry waits for the next reload() instead of looping. The order follows the enum, so the reservation comes first and earned points last. Within one run a chained request can only fail after its parent succeeded, so a parent and its child should not normally be repeated together.

Calling load again forgets earlier failures, because every request is started afresh. A slow request from the previous load could still fail after the set is cleared and cost one extra request at the next reload(), which is harmless. The repeated requests use the same loading flags as the first attempt, so progress should show as it does during load. The form information and the insertion text set no loading flag today, and I leave that alone.

Tests should use fakes that fail once and then succeed. They should check that each of the seven failures leads to exactly one repeated request on reload(), that a successful load followed by reload() repeats none, and that a campaign failure leads to an earned-points request after the repeat. They should also check that a form-information failure does not fetch the restaurant again, that point saving returns after a repeated earned-points success, and that a second failure is picked up by the next reload(). The comments that describe load, reload and the insertion-text errors have to change as well, since they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * isLoading flag, and these flags are ORed into isProgressLoading, which both triggers screen
  * tracking and gates isConfirmEnable. load(shopId) has to run first, because it stores shopId,
  * which later steps read and getEarnedPoints requires; loadOnce, reload and reloadMember refresh
- * member data. submit checks the password and form, optionally updates member info, sends the
+ * member data, and reload also starts the loads again that have failed since load ran.
+ * submit checks the password and form, optionally updates member info, sends the
  * reservation and navigates away on success.
  */
 package jp.co.seltador.kt.viewmodel
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.Locale
 
 import jp.co.seltador.kt.analytics.interactor.viewmodel.ReservationInquiryAnalyticsInteractor
@@ -152,6 +154,25 @@
      */
     private var isUpdateMember = true
 
+    /**
+     * The loads behind load(shopId) that can fail separately, in the order a retry starts them.
+     */
+    private enum class ShopLoad {
+        Reservation,
+        Restaurant,
+        FormInfo,
+        InsertionText,
+        ShopWord,
+        Campaign,
+        EarnedPoints
+    }
+
+    /**
+     * Loads whose latest attempt failed; reload takes them out and starts them again. It is
+     * synchronized because not every load reports back on the main thread.
+     */
+    private val failedLoads = Collections.synchronizedSet(mutableSetOf<ShopLoad>())
+
     init {
         // Registers this object so the interactor can read the analytics* properties below when it
         // tracks.
@@ -270,9 +291,9 @@
 
     /**
      * Runs only after campaigns arrive, so the request carries the campaign ids alongside the
-     * current date, time and count.
-     */
-    private fun getEarnedPoints() {
+     * current date, time and count. isRetry is true when an earlier request for points failed.
+     */
+    private fun getEarnedPoints(isRetry: Boolean = false) {
         isLoadingEarnedPoints.set(true)
         // The date becomes a yyyyMMdd string, or null when no date is set.
         val resDate = date.get()?.let { DateFormat.format("yyyyMMdd", date.get()).toString() }
@@ -287,10 +308,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { isLoadingEarnedPoints.set(false) }
             .subscribe({
+                // The failure being retried disabled point saving, so it is enabled again first.
+                if (isRetry) {
+                    reservationPointViewModel.isEnablePointSave.set(true)
+                    reservationMemberRegistrationViewModel.isEnablePointSave.set(true)
+                }
                 reservationPointViewModel.updateReservationPoint(it)
                 // The registration view model gets the first point entry of the summary as a Long.
                 reservationMemberRegistrationViewModel.point.set(it.summary.points.first().points.toLong())
             }, {
+                failedLoads.add(ShopLoad.EarnedPoints)
                 // On failure, point saving is disabled in both child view models.
                 reservationPointViewModel.isEnablePointSave.set(false)
                 reservationMemberRegistrationViewModel.isEnablePointSave.set(false)
@@ -298,12 +325,23 @@
     }
 
     /**
-     * Three independent loads start in parallel, plus an insertion-text fetch; each clears its own
-     * loading flag in doFinally whether it succeeds or fails.
+     * Three independent loads start in parallel, plus an insertion-text fetch. Earlier failures
+     * are forgotten, because everything is started afresh.
      */
     fun load(shopId: String) {
         this.shopId.set(shopId)
-
+        failedLoads.clear()
+
+        loadReservation(shopId)
+        loadRestaurant(shopId)
+        loadInsertionText()
+        loadShopWord(shopId)
+    }
+
+    /**
+     * Loads the saved reservation and, once it is handled, the campaigns and earned points.
+     */
+    private fun loadReservation(shopId: String) {
         isLoadingReservationInfo.set(true)
         // The saved reservation is read on the io scheduler; flatMap stores it and then asks
         // whether an inquiry is possible for that shop, date and time.
@@ -346,39 +384,62 @@
                     )
                 )
             }, {
+                failedLoads.add(ShopLoad.Reservation)
                 Timber.e(it)
             }).addTo(disposable)
-
-        // doOnError clears the restaurant but does not swallow the error, so it still reaches the
-        // subscribe error handler and the form-info step is skipped.
+    }
+
+    /**
+     * On failure the restaurant is cleared and the form-info step is skipped.
+     */
+    private fun loadRestaurant(shopId: String) {
         isLoadingRestaurantInfo.set(true)
         useCaseGetRestaurantInfo.execute(shopId)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { isLoadingRestaurantInfo.set(false) }
-            .doOnSuccess {
+            .subscribe({
                 restaurant.set(it)
                 shopName.set(it.name)
-            }
-            .doOnError { restaurant.set(null) }
-            .flatMap { reservationRepository.getReservationFormInfo(restaurant.get()?.id ?: "") }
+                loadFormInfo()
+            }, {
+                restaurant.set(null)
+                failedLoads.add(ShopLoad.Restaurant)
+                Timber.e(it)
+            }).addTo(disposable)
+    }
+
+    /**
+     * Separate from loadRestaurant, so that a retry does not fetch a loaded restaurant again.
+     */
+    private fun loadFormInfo() {
+        reservationRepository.getReservationFormInfo(restaurant.get()?.id ?: "")
             .subscribe({ either ->
                 when (either) {
-                    is Left -> {
-                    }
+                    is Left -> failedLoads.add(ShopLoad.FormInfo)
                     is Right -> formViewInfo.set(either.value)
                 }
             }, {
+                failedLoads.add(ShopLoad.FormInfo)
                 Timber.e(it)
             }).addTo(disposable)
-
-        // Insertion-text errors are ignored, leaving alliancePointCloseText unset.
+    }
+
+    /**
+     * An error leaves alliancePointCloseText unset until a retry succeeds.
+     */
+    private fun loadInsertionText() {
         useCaseInsertionText.getInPeriod().subscribe({ resp ->
             alliancePointCloseText.value = resp
         }, {
+            failedLoads.add(ShopLoad.InsertionText)
         }).addTo(disposable)
-
-        // The shop-word result feeds the shopWord callback; on error null is stored so both point
-        // areas show their error state.
+    }
+
+    /**
+     * The shop-word result feeds the shopWord callback; on error null is stored so both point
+     * areas show their error state.
+     */
+    private fun loadShopWord(shopId: String) {
         isLoadingShopWord.set(true)
         useCaseShopWord.getShopWords(shopId = shopId)
             .subscribeOn(Schedulers.io())
@@ -388,6 +449,7 @@
                 shopWord.set(it)
             }, {
                 shopWord.set(null)
+                failedLoads.add(ShopLoad.ShopWord)
                 Timber.e(it)
             }).addTo(disposable)
     }
@@ -432,10 +494,32 @@
     }
 
     /**
-     * Reads the login status: NORMAL or STRONG goes through reloadMember, any other status reloads
-     * member info with overwrite enabled, and errors are ignored.
+     * Takes all recorded failures out before starting any load, so a load that fails again is
+     * recorded for the next reload. Campaign and Reservation lead on to the loads behind them.
+     */
+    private fun retryFailedLoads() {
+        val id = shopId.get() ?: return
+        ShopLoad.values().filter { failedLoads.remove(it) }.forEach {
+            when (it) {
+                ShopLoad.Reservation -> loadReservation(id)
+                ShopLoad.Restaurant -> loadRestaurant(id)
+                ShopLoad.FormInfo -> loadFormInfo()
+                ShopLoad.InsertionText -> loadInsertionText()
+                ShopLoad.ShopWord -> loadShopWord(id)
+                ShopLoad.Campaign -> getCampaign(id)
+                ShopLoad.EarnedPoints -> getEarnedPoints(isRetry = true)
+            }
+        }
+    }
+
+    /**
+     * Starts failed loads again, then reads the login status: NORMAL or STRONG goes through
+     * reloadMember, any other status reloads member info with overwrite enabled, and login errors
+     * are ignored.
      */
     fun reload() {
+        retryFailedLoads()
+
         isLoadingLoginInfo.set(true)
         useCaseAccount.pullLoginInfo()
             .subscribeOn(Schedulers.io())
@@ -642,6 +726,7 @@
                 this@ReservationInquiryViewModel.campaign.set(resp)
                 getEarnedPoints()
             }, {
+                failedLoads.add(ShopLoad.Campaign)
                 // 取得失敗時はキャンペーン注意書きを非表示にする
                 reservationAttentionViewModel.showCampaign.set(false)
                 isCampaignAttentionReset.postValue(true)
